The contacts permission handling in the contact edit screen is hard to follow. The write and read checks repeat the same granted, "never ask again" and request decisions in two differently shaped branches, with the real screen update nested between them. The handling of permission results repeats itself per permission too, and the denial handling is written twice. Please simplify this so that each decision is stated once and the update reads straight through. Users must notice no difference: same requests, same order, same dismissals, same log texts, and edits held back or let through exactly as today.

The job of updateScreenData is to fill the screen from the presenter, but most of its shape comes from permissions. It sets mUpdating to true, then opens a condition that passes when the platform is below Android O or WRITE_CONTACTS is granted. Inside that condition sit two READ_CONTACTS checks and then all the field updates. The case where WRITE_CONTACTS is missing only comes at the bottom, in an else-if far from the condition it answers.

Both permissions go through the same three outcomes. If the permission is granted, the update continues. If it is missing and the user chose never ask again, mUpdating goes back to false and the method returns. If it is missing and can still be asked for, the request goes out, a debug line is logged and the method returns with mUpdating still true. The read side expresses this as two consecutive conditions that each repeat checkPermission and isPermissionNeverAskChecked, one negated. The write side expresses it as a nested condition followed by a request.

Some of the conditions are also redundant. The else-if repeats the WRITE_CONTACTS check although the first condition has just failed, and a failed first condition already means that the platform is O or later and the permission is missing. The SDK_INT test inside that branch therefore cannot be false. None of this is wrong, but a reader has to prove it before daring to touch anything.

The risk lies in the mUpdating flag. The two early exits differ on purpose: a pending request keeps the flag set so that half-loaded text is not sent to the presenter, while a permanent refusal clears it. With that distinction written out twice, a later change to one permission can easily miss the other, and the result would be a screen that silently stops sending edits. I want the distinction to exist in one place.

So I put the three outcomes into one private method, ensureContactsPermission, which takes the permission, its request code and the string resource of its explanation, and returns true only when the permission is granted. updateScreenData then becomes two guards followed by the update at normal depth. The WRITE_CONTACTS guard carries the SDK_INT test in front, so below O the write permission is still never looked at.

A smaller alternative is to invert the outer condition and leave the read checks alone. That removes the nesting but keeps the duplicated decision, which is the part that matters. Another is a loop over a list of permissions with their codes and texts. For two entries, one of which depends on the platform version, that is more machinery than two explicit calls, and it hides the fact that write comes before read.

Take Android 9, SDK 28, with WRITE_CONTACTS refused for good. Today the first condition fails, the else-if matches, the inner condition is true, mUpdating becomes false and the method returns. With the guard, SDK_INT is at least O, ensureContactsPermission finds the permission missing and marked never ask again, sets mUpdating to false and returns false, and updateScreenData returns. No field is touched in either form.

Now take SDK 24 with READ_CONTACTS missing but still askable. Today the outer condition passes on the version alone, the first read condition requests the permission with CP_PERMISSION_READ_CONTACTS_EDIT_SCREEN, and the method returns with mUpdating true. Under the new shape the write guard stops at the version test, the read guard makes the same request with the same explanation text, and mUpdating stays true. The debug line should also read the same. The manifest constant holds the full name, android.permission.READ_CONTACTS, so I log only the part after the last dot, which gives "Requesting READ_CONTACTS permission..." as before.

The result handler has the same kind of repetition. It shares one block between both request codes and then has to separate them again in the last two conditions, which pair each code with its permission. Three of its four branches call updateScreenData. If each case passes its own permission to a common method, the pairing happens once in the switch, and the body comes down to two questions: was it denied, and if not, was it granted or is it held anyway.

One edge here must survive. When grantResults is empty, for example after an interrupted request, the present code does not treat it as a denial. It checks the actual permission, updates if that is held, and otherwise does nothing. For an empty array and READ_CONTACTS held, both forms call updateScreenData; for an empty array and READ_CONTACTS missing, neither updates nor dismisses. Folding the empty case into the denial would look tidier but would close the screen where it stays open today, so I keep the explicit comparison with PERMISSION_DENIED. For a first value of PERMISSION_DENIED, both forms log and dismiss without asking checkPermission.

The denial itself, a debug line naming the request code followed by dismissScreen(null), stands in both the result handler and explanationDialogCancelled. I give it one small method placed next to dismissScreen and use it from both. The message text stays exactly as it is, and the switch in explanationDialogCancelled keeps its two cases, because other request codes must still be ignored there.

Compatibility comes down to updateScreenData. The Genband edit screen overrides it and calls super.updateScreenData(), so its name, its protected visibility and its lack of a return value all stay. The result handler must also keep calling updateScreenData rather than some inner populating method, or a grant would bypass that override. The new methods are private, so they widen nothing for subclasses. The fields are filled in the same order, with the photo and phone rows last and mUpdating cleared after them.

The comment on mUpdating needs a touch as well. It says that the flag is set first and cleared last and that an early permission request leaves it set, but it does not mention that a permanent refusal clears it straight away. Since that now happens in a separate method, a reader of updateScreenData alone would miss it, so the field's comment should say it. I also import StringRes from the support annotations package that the class already uses, so that the explanation argument cannot be confused with the request code next to it.

Tests should pin the outcomes and not the structure. For SDK 24 and SDK 28, each of granted, askable and never ask again should give the expected request code, or none, and the expected mUpdating value, which shows up as whether typing reaches the presenter. On SDK 28 with both permissions missing, only WRITE_CONTACTS may be requested first, with READ_CONTACTS following once the grant comes back. For the result handler, I would cover granted, denied and empty results for both codes, including the empty result with the permission missing, where the screen must neither update nor close.

@@ -26,6 +26,7 @@
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -84,8 +85,8 @@
 
     /**
      * While true, text set from presenter data is not echoed back through mTextWatcher.
-     * updateScreenData sets it first and clears it last, so an early permission request return
-     * leaves it set until a later full update completes.
+     * updateScreenData sets it first and clears it last. A pending permission request leaves it
+     * set until a later update, while a permission refused with never ask again clears it at once.
      */
     protected boolean mUpdating;
 
@@ -674,68 +675,64 @@
 
         // Below Android O the WRITE_CONTACTS check is skipped entirely. From O on, it must be
         // granted before READ_CONTACTS is checked.
-        if((Build.VERSION.SDK_INT < Build.VERSION_CODES.O) ||
-           checkPermission(Manifest.permission.WRITE_CONTACTS)) {
-            // Requests READ_CONTACTS unless the user chose never ask again. The result comes back
-            // through onRequestPermissionsResult.
-            if (!checkPermission(Manifest.permission.READ_CONTACTS) && !isPermissionNeverAskChecked(Manifest.permission.READ_CONTACTS)) {
-                requestPermission(Manifest.permission.READ_CONTACTS,
-                        PermissionRequestCode.CP_PERMISSION_READ_CONTACTS_EDIT_SCREEN,
-                        getString(R.string.tPermissionEditContactReadExpl));
-                Log.d(TAG, "Requesting READ_CONTACTS permission...");
-                return;
-            }
-
-            // READ_CONTACTS denied with never ask again. The fields stay as they are, but edits
-            // may be sent again.
-            if (!checkPermission(Manifest.permission.READ_CONTACTS) && isPermissionNeverAskChecked(Manifest.permission.READ_CONTACTS)) {
-                mUpdating = false;
-                return;
-            }
-
-            updateTitle();
-            Log.d(TAG, "getGivenName " + getPresenter().getGivenName());
-            Log.d(TAG, "getFamilyName " + getPresenter().getFamilyName());
-
-            // Written while mUpdating is true, so these setText calls do not echo back through
-            // mTextWatcher.
-            mFirstName.setText(getPresenter().getGivenName());
-            mLastName.setText(getPresenter().getFamilyName());
-            mCompany.setText(getPresenter().getCompany());
-            mEmail.setText(getPresenter().getEmail());
-
-            // The extension button is shown or hidden by the presenter and is given its click
-            // listener on every full update.
-            mPresenceExtension.setVisibility(getPresenter().isExtensionVisible() ? View.VISIBLE : View.GONE);
-            mPresenceExtension.setText(getPresenter().getPresenceExtension());
-            mPresenceExtension.setOnClickListener(this);
-
-            // The container and the field are both toggled, using the same presenter flag.
-            mSipAddressContainer.setVisibility(getPresenter().isSipAddressVisible() ? View.VISIBLE : View.GONE);
-            mSipAddress.setVisibility(getPresenter().isSipAddressVisible() ? View.VISIBLE : View.GONE);
-            mSipAddress.setText(getPresenter().getSipAddress());
-
-            // The photo and the phone rows are refreshed inside the update, so phone rows are also
-            // built with watchers silenced.
-            updatePhoto();
-            updatePhones();
-            // Reached only on the full path. A permission request leaves mUpdating true until its
-            // result calls this method again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !ensureContactsPermission(Manifest.permission.WRITE_CONTACTS,
+                        PermissionRequestCode.CP_PERMISSION_WRITE_CONTACTS_EDIT_SCREEN,
+                        R.string.tPermissionEditContactWriteExpl)) {
+            return;
+        }
+        if (!ensureContactsPermission(Manifest.permission.READ_CONTACTS,
+                PermissionRequestCode.CP_PERMISSION_READ_CONTACTS_EDIT_SCREEN,
+                R.string.tPermissionEditContactReadExpl)) {
+            return;
+        }
+
+        updateTitle();
+        Log.d(TAG, "getGivenName " + getPresenter().getGivenName());
+        Log.d(TAG, "getFamilyName " + getPresenter().getFamilyName());
+
+        // Written while mUpdating is true, so these setText calls do not echo back through
+        // mTextWatcher.
+        mFirstName.setText(getPresenter().getGivenName());
+        mLastName.setText(getPresenter().getFamilyName());
+        mCompany.setText(getPresenter().getCompany());
+        mEmail.setText(getPresenter().getEmail());
+
+        // The extension button is shown or hidden by the presenter and is given its click
+        // listener on every full update.
+        mPresenceExtension.setVisibility(getPresenter().isExtensionVisible() ? View.VISIBLE : View.GONE);
+        mPresenceExtension.setText(getPresenter().getPresenceExtension());
+        mPresenceExtension.setOnClickListener(this);
+
+        // The container and the field are both toggled, using the same presenter flag.
+        mSipAddressContainer.setVisibility(getPresenter().isSipAddressVisible() ? View.VISIBLE : View.GONE);
+        mSipAddress.setVisibility(getPresenter().isSipAddressVisible() ? View.VISIBLE : View.GONE);
+        mSipAddress.setText(getPresenter().getSipAddress());
+
+        // The photo and the phone rows are refreshed inside the update, so phone rows are also
+        // built with watchers silenced.
+        updatePhoto();
+        updatePhones();
+        mUpdating = false;
+    }
+
+    /**
+     * Returns true when the permission is granted. Otherwise it is requested, with mUpdating left
+     * true until the result re-enters updateScreenData. After never ask again nothing is
+     * requested, and mUpdating is cleared so that edits may be sent again.
+     */
+    private boolean ensureContactsPermission(@NonNull String permission, int requestCode, @StringRes int explanationId) {
+        if (checkPermission(permission)) {
+            return true;
+        }
+        if (isPermissionNeverAskChecked(permission)) {
             mUpdating = false;
-        }
-        else if (!checkPermission(Manifest.permission.WRITE_CONTACTS)) {
-            // Reached on Android O or later without WRITE_CONTACTS. With never ask again, the
-            // update stops and edits are allowed; otherwise the permission is requested.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isPermissionNeverAskChecked(Manifest.permission.WRITE_CONTACTS)) {
-                mUpdating = false;
-                return;
-            }
-            requestPermission(Manifest.permission.WRITE_CONTACTS,
-                    PermissionRequestCode.CP_PERMISSION_WRITE_CONTACTS_EDIT_SCREEN,
-                    getString(R.string.tPermissionEditContactWriteExpl));
-            Log.d(TAG, "Requesting WRITE_CONTACTS permission...");
-            return;
-        }
+        } else {
+            requestPermission(permission, requestCode, getString(explanationId));
+            // Logs the short name, without the "android.permission." prefix.
+            Log.d(TAG, "Requesting " + permission.substring(permission.lastIndexOf('.') + 1) + " permission...");
+        }
+        return false;
     }
 
     /**
@@ -777,6 +774,14 @@
         }
     }
 
+    /**
+     * Closes the screen without data after a contacts permission was refused.
+     */
+    private void dismissOnPermissionRefused(int requestCode) {
+        Log.d(TAG, "Permission [code = " + requestCode + "] not granted - dismiss screen!");
+        dismissScreen(null);
+    }
+
     @MainThread
     @Override
     public void explanationDialogCancelled(int requestCode) {
@@ -786,8 +791,7 @@
         switch (requestCode) {
             case PermissionRequestCode.CP_PERMISSION_WRITE_CONTACTS_EDIT_SCREEN:
             case PermissionRequestCode.CP_PERMISSION_READ_CONTACTS_EDIT_SCREEN:
-                Log.d(TAG, "Permission [code = " + requestCode + "] not granted - dismiss screen!");
-                dismissScreen(null);
+                dismissOnPermissionRefused(requestCode);
                 break;
         }
     }
@@ -800,18 +804,24 @@
         // ask for READ_CONTACTS after WRITE_CONTACTS, and a denial closes the screen.
         switch (requestCode) {
             case PermissionRequestCode.CP_PERMISSION_WRITE_CONTACTS_EDIT_SCREEN:
+                handleContactsPermissionResult(requestCode, Manifest.permission.WRITE_CONTACTS, grantResults);
+                break;
             case PermissionRequestCode.CP_PERMISSION_READ_CONTACTS_EDIT_SCREEN:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    updateScreenData();
-                } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    Log.d(TAG, "Permission [code = " + requestCode + "] not granted - dismiss screen!");
-                    dismissScreen(null);
-                } else if (requestCode == PermissionRequestCode.CP_PERMISSION_WRITE_CONTACTS_EDIT_SCREEN && checkPermission(Manifest.permission.WRITE_CONTACTS)) {
-                    updateScreenData();
-                } else if (requestCode == PermissionRequestCode.CP_PERMISSION_READ_CONTACTS_EDIT_SCREEN && checkPermission(Manifest.permission.READ_CONTACTS)) {
-                    updateScreenData();
-                }
-                break;
+                handleContactsPermissionResult(requestCode, Manifest.permission.READ_CONTACTS, grantResults);
+                break;
+        }
+    }
+
+    /**
+     * An empty result is not a denial. The permission itself is then checked, and the screen stays
+     * as it is when the permission is missing.
+     */
+    private void handleContactsPermissionResult(int requestCode, @NonNull String permission, @NonNull int[] grantResults) {
+        final boolean hasResult = grantResults.length > 0;
+        if (hasResult && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            dismissOnPermissionRefused(requestCode);
+        } else if ((hasResult && grantResults[0] == PackageManager.PERMISSION_GRANTED) || checkPermission(permission)) {
+            updateScreenData();
         }
     }
 }
